The account switching dialog always gives its list the same height, enough for six rows plus some spare room, however many accounts there are. Someone with two accounts gets a mostly empty panel. Someone with many accounts gets a list that opens at the top, so the account in use can be off screen with its mark unseen. The list should be only as tall as its accounts need, growing no further than today's height. When there are more accounts than that, it should open with the current account already in view. Row contents, order and click behaviour stay the same.

The list height in `initViews()` is a plain constant: six times 56 dp plus 38 dp, which is 374 dp. The existing comments say as much, adding that this holds whatever the number of accounts. Nothing there looks at the data. The constructor receives the accounts but only hands them to the base class, so this class has nothing to size itself by when the view is set up.

That hurts in two opposite ways. With few accounts, the panel reserves room for rows that do not exist. With many, nothing in `initViews()` moves the list to the account in use, so unless the base class does so, which I doubt, it opens at the first row. The mark set in `bindViewHolder` exists to tell the user which account is active, and it cannot do that from a row below the fold.

Two accounts show the first problem. Their rows take 112 dp, yet the list is 374 dp tall, which leaves 262 dp with nothing in it. With the row count taken from the data, the height becomes 2 × 56 + 38 = 150 dp. I keep the 38 dp in every case. I do not know its exact purpose, probably bottom spacing or a peek at the next row, and keeping it means six accounts still give exactly 374 dp.

Ten accounts with the active one at index 8 show the second. Assuming rows really are 56 dp high and the list has no padding, its row starts at 448 dp, below the 374 dp window, so the mark is out of sight on opening. I ask for that row at an offset of (374 − 56) / 2 = 159 dp from the top. The content is only 560 dp tall, so the list can scroll 186 dp at most, and the row settles at 262 dp, fully visible.

An alternative would be to set the height to `WRAP_CONTENT` and let the list measure itself. That removes the arithmetic, but it gives no upper limit, so a long list could fill the screen, and capping it would need a custom view or a second measuring step. The present code already treats 56 dp as the row height, so counting rows and capping at six fits it better and leaves long lists at the height they have today.

For the scroll, `scrollToPosition` would be simpler, but it brings a row just far enough into view to sit at an edge. Placing the row mid-list shows neighbours on both sides, which helps someone about to pick a different account. `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, so I check the manager's type before using it. The base class probably installs one in `super.initViews()`; that is worth confirming, because with another manager the list would simply open at the top as it does now. Moving the current account to the front would also make it visible, but it would change the positions passed to the listener, so I rule it out.

Initialisation order needs care. I have not confirmed whether the base class calls `initViews()` from its constructor or later, when the dialog is created. In the first case the field holding the accounts is still null when the view is set up; in the second, the view is still null when the constructor finishes. So the sizing runs from both places, returns early if there is no list view, and falls back to six rows if there are no accounts yet. Whichever call comes second has everything it needs. The two fields must also stay without initializers, since an explicit null on `recyclerView` would wipe a value stored during the base constructor. I put that in a comment because it is easy to break by accident.

The boundaries follow from the cap. One account gives 94 dp. An empty list also counts as one row, so the panel does not shrink to a bare 38 dp strip. Null data keeps the full 374 dp and skips the scroll, so this class adds no new failure there. Six accounts give 374 dp and need no scrolling. Seven is the first count that scrolls: the rows need 392 dp, so under the present lines the last one is cut off, with 38 of its 56 dp showing, and if it is the active account it now opens fully in view.

Near the ends of a long list the requested offset cannot be met, because an early row has too little above it and a late row too little below. `LinearLayoutManager` closes such gaps when it lays out, so the first account stays at the top and the last at the bottom without any clamping on my side. If no account matches the current user code, the search gives −1 and the list stays at the top.

The search and the mark have to agree on what the current account is. At present that comparison sits inline in `bindViewHolder`. I move it into one small helper used by both, with the same `TextUtils.equals` on the user code and the uid, so visibility of the mark comes out as before. The position I scroll to is an index into the list passed in, which assumes the base adapter adds no header row. That is probably so, since it hands each bound row a position together with its item, but it should be checked.

Callers need no change. `FollowedUserSwitcher` builds the dialog with an activity and a result list and then sets a listener, and the constructor signature, listener interface and positions all stay as they are. What it will notice is a shorter panel for fewer than six accounts and a different opening position for more than six. The accounts are read when the view is set up, so a list altered afterwards does not resize the panel; that seems acceptable for a dialog built around a fetched result.

A test should pin the heights at zero, one, two, six and seven accounts, expecting 94, 94, 150, 374 and 374 dp after conversion to pixels. It should also open a long list with the active account first, in the middle and last, and check that its row is fully visible each time. A case without a matching uid should stay at the top, and a click on a scrolled row should still report the same position and item.

@@ -3,6 +3,9 @@
  * a name, a mark on the account whose uid equals the current user code, and a second mark when
  * is_main is "1". A click passes through the base dialog's handler first and then to the single
  * listener set by setOnItemClickListener.
+ *
+ * The list is as tall as its accounts need, up to six rows. A longer list keeps the six-row height
+ * and opens with the current account in view.
  */
 package com.valrilio.az.ui.contollers.news;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrilio.az.R;
@@ -31,13 +35,28 @@
  */
 public class UserJianZhiDialog extends BottomUpRecyclerDialog<JianZhiUserBean> {
 
+    /** Most rows the list makes room for; more accounts than this have to scroll. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    /** Height of one account row, in dp. */
+    private static final int ROW_HEIGHT_DP = 56;
+
+    /** Room the list keeps besides its rows, in dp. */
+    private static final int EXTRA_HEIGHT_DP = 38;
+
+    // Neither of these two fields may get an initializer: if the base constructor runs
+    // initViews(), an initializer here would wipe the value stored by then.
     private RecyclerView recyclerView;
+
+    private List<JianZhiUserBean> accounts;
 
     private OnItemClickListener itemClickListener;
 
     public UserJianZhiDialog(@NonNull Context context, List<JianZhiUserBean> data) {
         super(context, data);
-
+        accounts = data;
+        // Only has an effect if the base constructor has already run initViews().
+        fitToAccounts();
     }
 
     @Override
@@ -49,12 +68,64 @@
         // Hides the base layout's bottom divider.
         findViewById(R.id.view_bottom_line).setVisibility(View.GONE);
 
-        //总高度：6个条目的高度加上38dp
-        recyclerView.getLayoutParams().height = 6 * ScreenUtils2.dpToPx(getContext(), 56) + ScreenUtils2.dpToPx(getContext(), 38);
+        fitToAccounts();
+    }
+
+    /**
+     * Sizes the list for its accounts and brings the current one into view. Does nothing before
+     * the list view has been looked up.
+     */
+    private void fitToAccounts() {
+        if (recyclerView == null) {
+            return;
+        }
+        //总高度：可见条目（最多6个）的高度加上38dp
+        int rowHeight = ScreenUtils2.dpToPx(getContext(), ROW_HEIGHT_DP);
+        int listHeight = countVisibleRows() * rowHeight + ScreenUtils2.dpToPx(getContext(), EXTRA_HEIGHT_DP);
+        recyclerView.getLayoutParams().height = listHeight;
         // The params object was changed in place, which does not relayout by itself, so a layout
-        // is requested. The height is 6 × 56 + 38 = 374 dp, whatever the number of accounts.
+        // is requested.
         recyclerView.requestLayout();
 
+        scrollToCurrentAccount((listHeight - rowHeight) / 2);
+    }
+
+    /**
+     * Rows to make room for: one for an empty list, the maximum while the accounts are unknown.
+     */
+    private int countVisibleRows() {
+        if (accounts == null) {
+            return MAX_VISIBLE_ROWS;
+        }
+        return Math.max(1, Math.min(accounts.size(), MAX_VISIBLE_ROWS));
+    }
+
+    /**
+     * Places the current account topOffset pixels below the top of a list that has to scroll, or
+     * as near to that as the ends of the list allow.
+     */
+    private void scrollToCurrentAccount(int topOffset) {
+        if (accounts == null || accounts.size() <= MAX_VISIBLE_ROWS) {
+            return;
+        }
+        int position = findCurrentAccount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position >= 0 && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, topOffset);
+        }
+    }
+
+    private int findCurrentAccount() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isCurrentAccount(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentAccount(JianZhiUserBean account) {
+        return TextUtils.equals(VipAccountManager.getInstance().getUserCode(), account.getUid());
     }
 
     /**
@@ -86,7 +157,7 @@
             holder.name.setText(item.getUsername());
 
             // Marks the row whose uid equals the current user code from VipAccountManager.
-            holder.selectedMark.setVisibility(TextUtils.equals(VipAccountManager.getInstance().getUserCode(), item.getUid()) ? View.VISIBLE : View.GONE);
+            holder.selectedMark.setVisibility(isCurrentAccount(item) ? View.VISIBLE : View.GONE);
 
             holder.mainMark.setVisibility(TextUtils.equals(item.getIs_main(), "1") ? View.VISIBLE : View.GONE);
         }
